The feedback screen lets a user send the same feedback several times. Nothing stops repeated taps on the send button while a request is still running, and each tap fires a new request. The text can also be edited mid-flight, and what gets sent is read again from the box instead of the text that passed the empty check. Text made only of spaces is accepted and sent. A reply that arrives after the screen's view is gone still touches the old views and shows toasts.

Wanted: exactly one request per submission, and whitespace-only text treated as empty. The screen should be locked while sending and unlocked again on either outcome. Late replies for a view that no longer exists should be ignored.

The fragment is small. A click on fSureButton reads fContentEdit, shows the feedback_no_text toast if the text is empty, and otherwise calls requestHttpFeekBackCmd. That method builds a fresh FeedBackCmd through newFeekBackRequest and executes it. The request parameters come from getCategoryContentListParams, which reads the edit box a second time and puts the result under "feedback". Success ends in updateUI, which clears the box and shows feedback_success. Failure ends in FailedRunnable, which shows the binding's display string as a toast.

Nothing records that a request is already under way. The button stays enabled and the box stays editable. A user who taps twice before the server answers gets two commands, two listeners and two Handlers, and the server gets the same feedback twice. The comment in updateUI says clearing the box makes a second tap hit the empty-text toast. That only holds after the first reply has come back. Between the tap and the reply, every further tap sends again.

The second weakness comes from reading the text twice. The click handler checks one string, and the parameter builder reads the box again later. Today both reads run on the same main-thread call, so the gap is small. It is still the wrong shape: the value that was validated is not the value that is sent. Once the box stays visible and editable during a request, the two can easily drift apart. I want the click handler to take one snapshot and pass it all the way down. So getCategoryContentListParams and newFeekBackRequest gain a content parameter, and requestHttpFeekBackCmd passes it through. All three are private, and the only outside entry point is instance(). FeedBackAvtivity wraps instance() in a FragmentItem, so no caller is affected by the new signatures.

Third, the existing comment admits that TextUtils.isEmpty only rejects zero-length text. I trim the string before the check. Take the input "   ". Today that is three characters, it passes the check, and "   " goes to the server. With the trim it becomes empty and the user gets the feedback_no_text toast. Take "  slow loading  ". Today it is sent with its spaces. Now it is sent as "slow loading". Trimming changes only the whitespace around the text, and the parameter name and its meaning stay the same, so the server should see nothing unusual.

For the in-flight state I add a boolean, fSubmitting, and one helper that sets it and toggles enabled on both the edit box and the button. I considered only disabling the button. Locking the box as well is what keeps the text on screen equal to the text in flight. It also keeps updateUI correct when it clears the box, because the box cannot have gained new text the user still wants. The click handler also returns early when fSubmitting is set. That covers a tap already queued in the message loop before the disable took effect, so a disabled button is not the only safeguard.

Every exit from the submitting state has to unlock the screen, or the user is stuck with a grey button. Success unlocks through updateUI after clearing the box. Failure now goes through a small showFailure method that unlocks the screen and shows the same toast text as before. The typed text stays in place there, so a retry needs no retyping. That matches today's failure behaviour, which never touched the box. I rely on FeedBackComplete always calling one of the two runnables for every completed command. That is probably so, since the runnables are the only way results reach this fragment, but it still has to be checked. A command that silently never completes would leave the screen locked.

The screen is shown through a FragmentItem, so it probably lives in a pager or tab host. There the fragment's view can be destroyed and rebuilt while the fragment object survives. A reply for a request sent from the old view would then call setText and setEnabled on views that are detached, or meddle with the new view's state. And if the fragment has been detached entirely, getActivity() returns null for the toast. An isAdded() check alone would not catch the rebuilt-view case, because the fragment stays added. So I keep an int serial. Each request captures the current value when it is built. onDestroyView increments the serial and clears fSubmitting. Both runnables get a constructor that takes the serial, and they return without doing anything when it no longer matches. The same check also treats a fragment that is no longer added as stale, which covers the toast's need for an activity.

There is a second alternative here: cancel the command in onDestroyView. I do not know that HttpCommand offers a cancel, and the file never calls one, so I stay with ignoring stale results. The request may still reach the server after the view is gone. That is acceptable, because the feedback really was sent.

One consequence of the serial is worth naming. Suppose the view is rebuilt while a request is out, and the edit box restores its text from saved state. The new view then shows the old text, unlocked, and the late success will not clear it. The user could send it again. That is a deliberate trade-off: touching a view that might not be the one the request came from is worse than an occasional duplicate after a view rebuild. It is also far rarer than the double tap being fixed now.

Resetting fSubmitting in onDestroyView matters. The fragment instance is reused when the view is rebuilt. If the flag stayed true while the reply was discarded as stale, the new view's click handler would return early forever. The new view's widgets are enabled by default after inflation, so only the flag needs resetting.

The Handler is still created in newFeekBackRequest, which runs from the click, so it still binds to the main looper. I fix up that method's comment, because "each tap builds a new command" is no longer true. Now only a tap that passes both the in-flight check and the empty check does.

Edge cases to keep in mind: the runnables are inner classes, so the fields they read are the fragment's own, and the serial comparison runs on the main thread because that Handler posts there. The check and the increment therefore cannot race. A failure whose desc is null reaches ToastUtil.show just as today; I do not change that. The no-text and success toasts keep their resources.

A test should pin down five things. Two quick taps with "hello" produce exactly one executed command, and the button and box are disabled until a result arrives. "   " produces the no-text toast and no command. "  hi  " is sent as "hi". A failure re-enables both widgets and keeps the text. A success that arrives after onDestroyView leaves the views untouched, shows no toast, and leaves fSubmitting false.

@@ -43,6 +43,12 @@
     
     private Button fSureButton;
     
+    // Whether a feedback request is in flight
+    private boolean fSubmitting = false;
+    
+    // Request serial; raised when the view is destroyed so late callbacks are dropped
+    private int fRequestSerial = 0;
+    
     public static FeedBackFragment instance()
     {
 	return new FeedBackFragment();
@@ -63,6 +69,16 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+	super.onDestroyView();
+	// Callbacks of a request sent from this view must not touch a rebuilt view, nor one that is
+	// gone; bumping the serial makes them stale. The flag is reset so a rebuilt view can send.
+	fRequestSerial++;
+	fSubmitting = false;
+    }
+    
+    @Override
     protected void initData()
     {
     }
@@ -81,9 +97,14 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-		String content = fContentEdit.getText().toString();
-		// TextUtils.isEmpty rejects only zero-length text, so feedback made only of spaces is
-		// still sent.
+		// A tap while a request is in flight is ignored. The button is disabled then as well;
+		// this covers taps queued before the disable took effect.
+		if (fSubmitting)
+		{
+		    return;
+		}
+		// Surrounding whitespace is dropped, so feedback made only of spaces counts as empty.
+		String content = fContentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content))
 		{
 		    ToastUtil.show(getActivity(),
@@ -91,7 +112,7 @@
 		}
 		else
 		{
-		    requestHttpFeekBackCmd();
+		    requestHttpFeekBackCmd(content);
 		}
 	    }
 	});
@@ -103,29 +124,51 @@
      */
     private void updateUI(FeedBackEntity data)
     {
-	// data is not read here. Clearing the box means a second tap hits the empty-text toast instead
-	// of sending the same text again.
+	// data is not read here. The box was locked while the request ran, so it still holds the sent
+	// text; clearing it means a second tap hits the empty-text toast instead of sending it again.
 	fContentEdit.setText("");
+	setSubmitting(false);
 	ToastUtil.show(getActivity(), R.string.feedback_success);
     }
     
-    private void requestHttpFeekBackCmd()
-    {
-	HttpCommand http = newFeekBackRequest();
+    /**
+     * @Title
+     * @Description TODO(更新反馈失败 的 UI)
+     */
+    private void showFailure(String desc)
+    {
+	// The text stays in the box so the user can retry without typing it again.
+	setSubmitting(false);
+	ToastUtil.show(getActivity(), desc);
+    }
+    
+    private void setSubmitting(boolean submitting)
+    {
+	fSubmitting = submitting;
+	// Locking the box keeps the text on screen equal to the text that was sent.
+	fContentEdit.setEnabled(!submitting);
+	fSureButton.setEnabled(!submitting);
+    }
+    
+    private void requestHttpFeekBackCmd(String content)
+    {
+	setSubmitting(true);
+	HttpCommand http = newFeekBackRequest(content, fRequestSerial);
 	http.execute();
     }
     
     /**
      * @Title
      * @Description TODO(组装反馈内容参数)
+     * @param content the trimmed text checked by the click handler
      * @return
      */
-    private JsonRequestParameters getCategoryContentListParams()
+    private JsonRequestParameters getCategoryContentListParams(String content)
     {
 	JsonRequestParameters params = new JsonRequestParameters();
-	// The text is read again when the request is built rather than passed in from the click
-	// handler.
-	params.put("feedback", fContentEdit.getText().toString());
+	// The text checked by the click handler is passed in, so what is sent is exactly what passed
+	// the empty check.
+	params.put("feedback", content);
 	return params;
     }
     
@@ -138,9 +181,20 @@
     private class SuccessFeedBackRunnable extends
 	    AbsBaseRefreshUiRunnable<IModelBinding<FeedBackEntity, ?>>
     {
+	private final int fSerial;
+	
+	SuccessFeedBackRunnable(int serial)
+	{
+	    fSerial = serial;
+	}
+	
 	@Override
 	public void run()
 	{
+	    if (isStale(fSerial))
+	    {
+		return;
+	    }
 	    IModelBinding<?, ?> modelBinding = getBinding();
 	    // Both casts rely on FeedBackComplete building a FeedBackModelBinding for a successful
 	    // result, whose display data is a FeedBackEntity.
@@ -158,27 +212,46 @@
     private class FailedRunnable extends
 	    AbsBaseRefreshUiRunnable<IModelBinding<String, ?>>
     {
+	private final int fSerial;
+	
+	FailedRunnable(int serial)
+	{
+	    fSerial = serial;
+	}
+	
 	@Override
 	public void run()
 	{
+	    if (isStale(fSerial))
+	    {
+		return;
+	    }
 	    IModelBinding<?, ?> modelBinding = getBinding();
 	    // For a failed result, the binding's display data is taken to be the message text to show.
 	    String desc = (String) modelBinding.getDisplayData();
-	    ToastUtil.show(getActivity(), desc);
-	}
-    }
-    
-    private HttpCommand newFeekBackRequest()
-    {
-	// Each tap builds a new command, listener and Handler. new Handler() binds to the looper of
-	// the calling thread, which is the main thread here because this runs from onClick.
+	    showFailure(desc);
+	}
+    }
+    
+    private boolean isStale(int serial)
+    {
+	// A result is stale once the view it was sent from is destroyed, or once the fragment is no
+	// longer attached, since the toasts need an activity.
+	return serial != fRequestSerial || !isAdded();
+    }
+    
+    private HttpCommand newFeekBackRequest(String content, int serial)
+    {
+	// Each accepted submission builds a new command, listener and Handler. new Handler() binds to
+	// the looper of the calling thread, which is the main thread here because this runs from
+	// onClick. The runnables carry the serial so results for a destroyed view are dropped.
 	String version = HttpConfig.newInstance().getCurrentVersion();
-	JsonRequestParameters params = getCategoryContentListParams();
+	JsonRequestParameters params = getCategoryContentListParams(content);
 	HttpCommand httpCmd = FeedBackCmd.create(getActivity(), version,
 	    params);
 	ICompleteListener completeListener = new FeedBackComplete(
 	    getActivity(), new Handler(),
-	    new SuccessFeedBackRunnable(), new FailedRunnable());
+	    new SuccessFeedBackRunnable(serial), new FailedRunnable(serial));
 	httpCmd.setCompleteListener(completeListener);
 	return httpCmd;
     }
